The product row adapter repeats the same small routines in several places. Showing or hiding the quantity and minus button for a count is written out in all three branches of the row binding and again in both button handlers. Looking up the stored cart record and updating its count is written out in both handlers. The copies have already drifted in form, and any change to how a count is shown or stored has to be made in several places at once. The row should behave exactly as it does now, with each of these rules written only once.

The adapter binds each product row to the stored cart in three places: the bind step in getView, the minus handler and the plus handler. Each place decides whether the quantity text and minus button are visible and writes the count into the number text. In getView this takes three branches. With a record and a count of 0, both views become INVISIBLE and the text is set from the count. With a record and any other count, both become VISIBLE and the text is set from the count. With no record, both become INVISIBLE and the text is "0". The minus handler repeats the same pair of setVisibility calls in its own if/else on cur == 0. The plus handler has a third copy guarded by cur > 0, which a comment already calls always true.

All of these copies follow one rule. A count of 0 hides both views, any other count shows them, and the text is always the count. The first change is a private helper, showNumber, that takes the holder and a count, derives one visibility value from number == 0, applies it to both views and sets the text. I test for equality with zero rather than greater than zero on purpose. The bind branch shows the views for any non-zero stored count, and matching that keeps a stray negative record displaying exactly as it does today.

In getView the whole if/else collapses into one call. The count passed is shopCarts.get(0).getNumber() when a record exists and 0 when it does not. The query line and its comment about using only the first record stay as they are. The comment that says every branch writes an integer is now false in its wording, so I reword it to say that the text always receives an integer, even without a record, and keep the reason: both handlers parse it with parseInt.

The second duplication is the store write. Both handlers query mShopCartDao by goods id, take the first record, set its number and call update. The minus handler stops there. The plus handler adds an else branch that builds a full ShopCart. I pull the common part into updateStoredNumber, which takes the product bean and the count and returns whether a record was found and updated. The minus handler calls it and ignores the result, because it already writes nothing when there is no record. The plus handler uses the result as its condition. When it is false, the existing block that builds and adds the new ShopCart runs unchanged inside that if. The helper takes the product bean rather than the goods id so that I never have to name the id's type.

I considered extracting the ShopCart construction into its own method too. The code invites it, since that block calls list.get(position) about twenty times. But only one place builds a cart record, so moving it removes no duplication. Leaving it in place also keeps the change focused on the logic that really is repeated. The same goes for the parseInt of the number text at the top of each handler: it is two short identical lines, and wrapping it would add indirection without simplifying anything.

Order inside the handlers shifts slightly. The bean's setNumber now comes before the visibility and text update instead of between them. Nothing reads those views in between, so the row looks the same after the click. The store write still comes after the bean and view update, and ProductSortFragment1.showCartCount() still runs after the store write in the minus handler, as its comment requires. In the plus handler the flight animation still starts after the record is updated or added.

Two examples show the row behaves as before. For a row whose stored count is 1, getView today takes the non-zero branch and shows "1" with both views visible. With the helper it calls showNumber(holder, 1), and since 1 is not 0 it shows them visible with "1". Pressing minus gives cur 0. The old code hides both views, writes "0" and updates the record to 0. The new code calls showNumber(holder, 0), which hides both and writes "0", and then updateStoredNumber writes 0 to the existing record and returns true.

For a product with no record, stock "5" and text "0", pressing plus gives cur 1. Today the views become visible, the text becomes "1", the query finds nothing and a new ShopCart with number 1 is added. With the helpers, showNumber(holder, 1) shows both views with "1". updateStoredNumber finds no record and returns false, so the unchanged block builds the same ShopCart and adds it. If getSeller_id is not numeric, the parseInt inside that block still throws after the bean and text are already updated, exactly as today.

Nothing outside the adapter changes. The constructor signature that ProductSortFragment1 uses (list, activity, dao) stays, and the new methods are private. The stored record fields and the out-of-stock message text are unchanged.

A test should pin down the visibility rule for counts 0, 1 and a missing record at bind time. It should cover minus from 1 to 0 and minus at 0, checking that a stored 0 record is kept rather than removed. It should cover plus creating a record on the first press and only updating it on the second. It should also check that minus on a product without a record writes nothing to the store.

@@ -130,24 +130,9 @@
         // Only the first matching record is used; a missing record and a stored count of 0 both
         // hide the quantity and minus button.
         List<ShopCart> shopCarts = mShopCartDao.queryByGoodsId(list.get(position).getGoods_id());
-        // Every branch writes an integer into the number text because both click handlers parse
-        // that text as their starting count; a non-numeric text would make parseInt throw.
-        if (shopCarts.size() > 0) {
-            int number = shopCarts.get(0).getNumber();
-            if (number == 0) {
-                mViewHolder.mTvNumber.setVisibility(View.INVISIBLE);
-                mViewHolder.mIvReduce.setVisibility(View.INVISIBLE);
-                mViewHolder.mTvNumber.setText("" + number);
-            } else {
-                mViewHolder.mTvNumber.setVisibility(View.VISIBLE);
-                mViewHolder.mIvReduce.setVisibility(View.VISIBLE);
-                mViewHolder.mTvNumber.setText("" + number);
-            }
-        } else {
-            mViewHolder.mTvNumber.setVisibility(View.INVISIBLE);
-            mViewHolder.mIvReduce.setVisibility(View.INVISIBLE);
-            mViewHolder.mTvNumber.setText("0");
-        }
+        // The number text always receives an integer, even without a record, because both click
+        // handlers parse that text as their starting count; a non-numeric text would make parseInt throw.
+        showNumber(mViewHolder, shopCarts.size() > 0 ? shopCarts.get(0).getNumber() : 0);
         // Listeners are attached again on every bind so that a recycled row captures its current
         // position and holder, not those of the row it last showed.
         mViewHolder.mIvReduce.setOnClickListener(new View.OnClickListener() {
@@ -159,24 +144,11 @@
                 if (cur > 0) {
                     cur--;
                 }
-                if (cur == 0) {
-                    mViewHolder.mTvNumber.setVisibility(View.INVISIBLE);
-                    mViewHolder.mIvReduce.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewHolder.mTvNumber.setVisibility(View.VISIBLE);
-                    mViewHolder.mIvReduce.setVisibility(View.VISIBLE);
-                }
-
                 list.get(position).setNumber("" + cur);
-                mViewHolder.mTvNumber.setText("" + cur);
+                showNumber(mViewHolder, cur);
                 // Only an existing record is updated, and a count of 0 stays stored rather than
                 // being removed; without a record nothing is written.
-                List<ShopCart> shopCarts = mShopCartDao.queryByGoodsId(list.get(position).getGoods_id());
-                if (shopCarts.size() > 0) {
-                    ShopCart shopCart = shopCarts.get(0);
-                    shopCart.setNumber(cur);
-                    mShopCartDao.update(shopCart);
-                }
+                updateStoredNumber(list.get(position), cur);
                 // Runs after the store update, so ProductSortFragment1.showCartCount() sees the new count.
                 ProductSortFragment1.showCartCount();
             }
@@ -193,22 +165,12 @@
                     return;
                 }
                 cur++;
-                // Always true here, since the count was at least 0 before the increment.
-                if (cur > 0) {
-                    mViewHolder.mTvNumber.setVisibility(View.VISIBLE);
-                    mViewHolder.mIvReduce.setVisibility(View.VISIBLE);
-                }
                 list.get(position).setNumber("" + cur);
-                mViewHolder.mTvNumber.setText("" + cur);
+                showNumber(mViewHolder, cur);
                 //加入购物车
-                List<ShopCart> shopCarts = mShopCartDao.queryByGoodsId(list.get(position).getGoods_id());
                 // An existing record only gets the new count; otherwise a full record is copied
                 // from the product bean so the cart can be shown without the product list.
-                if (shopCarts.size() > 0) {
-                    ShopCart shopCart = shopCarts.get(0);
-                    shopCart.setNumber(cur);
-                    mShopCartDao.update(shopCart);
-                } else {
+                if (!updateStoredNumber(list.get(position), cur)) {
                     ShopCart shopCart = new ShopCart();
                     shopCart.setNumber(cur);
                     shopCart.setExpiration_date(list.get(position).getExpiration_date());
@@ -252,6 +214,33 @@
 
         });
         return view;
+    }
+
+    /**
+     * Writes the count into the row's number text; a count of 0 hides the quantity and minus
+     * button, any other count shows them.
+     */
+    private void showNumber(ViewHolder holder, int number) {
+        int visibility = number == 0 ? View.INVISIBLE : View.VISIBLE;
+        holder.mTvNumber.setVisibility(visibility);
+        holder.mIvReduce.setVisibility(visibility);
+        holder.mTvNumber.setText("" + number);
+    }
+
+    /**
+     * Stores the count on the first cart record of the product, if there is one.
+     *
+     * @return true when a record was found and updated, false when none exists
+     */
+    private boolean updateStoredNumber(Product.ReturnDataBean.ProductBean product, int number) {
+        List<ShopCart> shopCarts = mShopCartDao.queryByGoodsId(product.getGoods_id());
+        if (shopCarts.size() > 0) {
+            ShopCart shopCart = shopCarts.get(0);
+            shopCart.setNumber(number);
+            mShopCartDao.update(shopCart);
+            return true;
+        }
+        return false;
     }
 
     public class ViewHolder {
